NodeScreenContent stores its four state holders under shifted names depending on which constructor ran. In the branch-0 instance that branch 1 builds, sheetState is really the outer loadingState, loadingState is the outer errorState, and so on. The types match, so the next person to touch either body can easily wire the wrong holder and nothing will complain. Each state field should mean the same holder in both branches, and what the two branches do identically should be written once. Constructor signatures and composed output must stay as they are; only the public state fields of a branch-0 instance change content.

The class is one function object with two bodies, selected by the branch field. The branch-1 body constructs a branch-0 instance of the same class and passes it on as content, so on this path the two instances live together and share four holders of type p0.p1_2. What I want to settle is which field carries which holder, because today the answer depends on the instance I am looking at.

The cause sits in the first constructor and the call to it. The call passes this.loadingState, this.errorState and this.selectedState first and this.sheetState last. The constructor names its first three parameters selectedState, loadingState and errorState, then stores selectedState in this.sheetState and its last parameter, sheetState, in this.selectedState. So there are two layers of renaming: the parameter names do not match what the caller passes, and two of the assignments cross over. The comments admit this at length, which tells me that the layout needs fixing more than it needs explaining.

A concrete case shows it. Take a branch-1 instance whose sheetState is holder A, loadingState is holder B with value false, errorState is holder C with value true, and selectedState is holder D with value false. Under the present lines the inner instance ends up with sheetState = B, loadingState = C, errorState = D and selectedState = A. Its body then wraps B in HomePodcastClickAction through this.sheetState, gives vh.d_2.d the value true through this.loadingState, gives yh.f_2.c the value false through this.errorState, and passes A to NavigationBarItems as selectedState.

That wiring is consistent, so nothing misbehaves today. The danger is in the next change. All four holders have the same static type, and the values read in the branch-0 body are cast to Boolean, so someone who adds a use of this.loadingState there, expecting the outer loadingState, gets C instead of B. The compiler accepts it, and the mistake would only show as a wrong value on screen.

I take the branch-1 names as the reference. Its constructor is documented as storing every argument under its own name, and the outer instance is the one that owns the arrangement and hands pieces inwards. The alternative is to keep the branch-0 names and rename the outer fields, but that would turn the straightforward constructor into the confusing one and disturb the InterestsSheetLambda call as well, which already reads in the outer vocabulary.

So the first constructor's parameters become loadingState, errorState, selectedState, then the tracker, listener and group, then sheetState. The types and their order are untouched, so any positional call still compiles and means the same thing. With those names, each assignment is simply a field taking the parameter of the same name. The assignments to loadingState and errorState keep their text but now receive the first and second arguments, while the sheetState and selectedState assignments stop crossing.

The branch-0 body has to move in step, or the screen would change. HomePodcastClickAction must wrap this.loadingState, vh.d_2.d must read this.errorState, yh.f_2.c must read this.selectedState, and NavigationBarItems must receive sheetState. Running the same example again, the inner instance now has sheetState = A, loadingState = B, errorState = C and selectedState = D. The action still wraps B, vh.d_2.d still gets true, yh.f_2.c still gets false, and NavigationBarItems still gets A. The uses are identical and only the labels have become honest.

The one thing a caller could notice is a direct read of those public fields on a branch-0 instance, since they now hold different holders than before. I know of no other code that uses this class, and reading a composable lambda's state from outside would be unusual, but it is probably worth a quick search before merging. Making the fields private would rule the question out, but it would also break any such reader outright, so I leave the visibility alone.

Once the fields agree, the remaining obstacle to reading the branches side by side is what they repeat. The invoke that takes two Objects switches on branch, yet both cases unbox the flag, call the typed overload and return the same unit value. That collapses to a single call and a single return. The choice between bodies belongs to the typed overload, which makes it anyway.

The typed overload also repeats its skip check at the head of each case. Both copies test (changed & 0xb) == 2, cast the composer, and call Z() and return if D() is true. I place that check once, before the switch. For changed = 6 the mask gives 2, so D() is consulted, and if it returns true Z() runs once and neither body is entered, just as now. For changed = 3 the mask gives 3, so D() is never asked and the body runs, again as now.

I keep the cast inside that check and do not hoist a single p0.f0_2 local to the top of the method. Hoisting would look tidier, but it would make the branch-1 path cast the composer before its call to n0.q6_2.a even when the mask does not match, which is a small shift in when a cast can fail. Keeping it scoped to the check also lets the bodies go on declaring their own composerImpl without a name clash.

I considered going further and splitting the class in two, one per branch. That would remove the branch field altogether, but the field and both constructors are public, so it would change the surface that others may rely on. Giving the two values names is enough: COLUMN_CONTENT and SCREEN keep the integers 0 and 1, so anything that reads branch sees the same numbers, and the default case still takes whatever is not COLUMN_CONTENT.

The comments need as much care as the code, because several of them describe the old shift as a fact. The header paragraph, the first constructor's description, the note on the podcast action and the long explanation above the inner construction would all become false. I rewrite each to state which holder goes where under the shared names, and I add a short remark at the fields so that the rule is recorded where someone would look before adding another holder.

A test should build a branch-0 instance with four distinct holders and check that the first, second, third and last arguments land in loadingState, errorState, selectedState and sheetState. That pins the argument order, which the type system cannot guard. If a composer can be set up in a test, a second case should drive both branches with changed = 2 and D() true and expect one Z() call and no further work. A third should confirm that invoke through the Object overload returns yj.y_2.a for either branch.

@@ -2,10 +2,10 @@
  * Composable two-argument function object with two bodies chosen by the constructor. Branch 1
  * calls n0.q6_2.a with a branch-0 instance and an InterestsSheetLambda as composable content, then
  * hands sheetState and a remembered DetachedEntryAction to yh.f_2.n. Branch 0 lays out a
- * remembered HomePodcastClickAction, a vh.d_2.d call given loadingState's value and a yh.f_2.c
- * call given errorState's value with NavigationBarItems as content. The branch-1 body reorders the
- * state fields when it builds the branch-0 instance, so a field name does not mean the same holder
- * in both instances.
+ * remembered HomePodcastClickAction that wraps loadingState, a vh.d_2.d call given errorState's
+ * value and a yh.f_2.c call given selectedState's value, whose NavigationBarItems content receives
+ * sheetState. The branch-1 body builds the branch-0 instance from its own state fields, and each
+ * field name means the same holder in both instances.
  */
 package app.home2;
 
@@ -21,7 +21,21 @@
 import com.torlelor.bnef.mobile.home.HomePodcastClickAction;
 
 public final class NodeScreenContent extends mk.m_2 implements lk.n_2 {
+    /**
+     * Value of branch for the column body, set by the constructor that takes sheetState last.
+     */
+    private static final int COLUMN_CONTENT = 0;
+
+    /**
+     * Value of branch for the outer body, which builds a COLUMN_CONTENT instance as content.
+     */
+    private static final int SCREEN = 1;
+
     public final int branch;
+
+    // The p0.p1_2 fields keep one meaning across branches: the COLUMN_CONTENT instance built by
+    // SCREEN stores each holder under the name it has in the SCREEN instance. All of them share
+    // one type, so the compiler does not catch a swap.
     public final p0.p1_2 sheetState;
     public final p0.p1_2 loadingState;
     public final p0.p1_2 errorState;
@@ -31,56 +45,51 @@
     public final p0.p1_2 selectedState;
 
     /**
-     * The first argument is stored in sheetState and the last in selectedState, the reverse of
-     * their parameter names; branch is fixed to 0.
+     * Branch-0 constructor; every field takes the argument of the same name. Three of the state
+     * holders come first and sheetState comes last.
      */
-    public NodeScreenContent(p0.p1_2 selectedState, p0.p1_2 loadingState, p0.p1_2 errorState, DetachedEntryTracker navState, TrackableListener homeState, PredicateGroup navigator, p0.p1_2 sheetState) {
+    public NodeScreenContent(p0.p1_2 loadingState, p0.p1_2 errorState, p0.p1_2 selectedState, DetachedEntryTracker navState, TrackableListener homeState, PredicateGroup navigator, p0.p1_2 sheetState) {
         super(2);
-        this.branch = 0;
-        this.sheetState = selectedState;
+        this.branch = COLUMN_CONTENT;
+        this.sheetState = sheetState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.navState = navState;
         this.homeState = homeState;
         this.navigator = navigator;
-        this.selectedState = sheetState;
+        this.selectedState = selectedState;
     }
 
     /**
-     * Unboxes the int flag and delegates to the two-argument overload; both cases behave alike and
-     * return yj.y_2.a.
+     * Unboxes the int flag, delegates to the typed overload, which picks the body by branch, and
+     * returns yj.y_2.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        yj.y_2 unit = yj.y_2.a;
-        switch (this.branch) {
-            case 0:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((p0.m_2) obj, ((Number) obj2).intValue());
+        return yj.y_2.a;
     }
 
+    /**
+     * Runs the skip check shared by both branches, then the body that belongs to branch.
+     */
     public final void invoke(p0.m_2 composer, int changed) {
         vg.d_2 empty = p0.l_2.a;
+        // When the flag masked with 0xb equals 2 and composerImpl.D() is true, composerImpl.Z()
+        // runs and neither body is entered.
+        if ((changed & 0xb) == 2) {
+            p0.f0_2 composerImpl = (p0.f0_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return;
+            }
+        }
         switch (this.branch) {
-            case 0: {
-                // When the flag masked with 0xb equals 2 and composerImpl.D() is true,
-                // composerImpl.Z() runs and the rest of the body is skipped; branch 1 does the
-                // same check.
-                if ((changed & 0xb) == 2) {
-                    p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
+            case COLUMN_CONTENT: {
                 DetachedEntryTracker navState = this.navState;
                 TrackableListener homeState = this.homeState;
                 PredicateGroup navigator = this.navigator;
-                p0.p1_2 selectedState = this.selectedState;
+                p0.p1_2 sheetState = this.sheetState;
                 p0.f0_2 composerImpl = (p0.f0_2) composer;
                 composerImpl.f0(-483455358);
                 a1.n_2 modifier = a1.n_2.c;
@@ -112,34 +121,27 @@
                 og.i_2.H(0, skippableUpdate, new p0.t2_2(composerImpl), composerImpl, 2058660585);
                 y.e0_2 columnScope = y.e0_2.a;
                 composerImpl.f0(-260581356);
-                // The HomePodcastClickAction wraps sheetState and is created only when the slot is
-                // empty, so later recompositions reuse the first instance.
+                // The HomePodcastClickAction wraps loadingState and is created only when the slot
+                // is empty, so later recompositions reuse the first instance.
                 Object remembered = composerImpl.H();
                 if (remembered == empty) {
-                    remembered = new HomePodcastClickAction(this.sheetState);
+                    remembered = new HomePodcastClickAction(this.loadingState);
                     composerImpl.q0(remembered);
                 }
                 lk.a_2 action = (lk.a_2) remembered;
                 composerImpl.v(false);
-                vh.d_2.d(columnScope, action, null, (Boolean) this.loadingState.getValue(), null, composerImpl, 54, 10);
-                yh.f_2.c(columnScope, (Boolean) this.errorState.getValue(), null, null, null, null,
-                        vh.d_2.m0(composerImpl, -783027082, new NavigationBarItems(navState, homeState, navigator, selectedState, 12)), composerImpl, 1572870, 30);
+                vh.d_2.d(columnScope, action, null, (Boolean) this.errorState.getValue(), null, composerImpl, 54, 10);
+                yh.f_2.c(columnScope, (Boolean) this.selectedState.getValue(), null, null, null, null,
+                        vh.d_2.m0(composerImpl, -783027082, new NavigationBarItems(navState, homeState, navigator, sheetState, 12)), composerImpl, 1572870, 30);
                 og.i_2.K(composerImpl, false, true, false, false);
                 return;
             }
+            // SCREEN, the only other value that a constructor stores in branch.
             default: {
-                if ((changed & 0xb) == 2) {
-                    p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // The inner instance comes from the first constructor, which shifts roles: its
-                // sheetState is this loadingState, its loadingState is this errorState, its
-                // errorState is this selectedState and its selectedState is this sheetState. So
-                // the podcast action wraps this loadingState, and NavigationBarItems receives this
-                // sheetState.
+                // The inner instance comes from the branch-0 constructor, whose parameters are
+                // named after the fields passed here, so both instances hold each state under the
+                // same name. Its podcast action wraps this loadingState, and its
+                // NavigationBarItems receives this sheetState.
                 n0.q6_2.a(null, null, vh.d_2.m0(composer, -1518091900, new NodeScreenContent(this.loadingState, this.errorState, this.selectedState, this.navState, this.homeState, this.navigator, this.sheetState)), null,
                         null, 0, 0L, 0L, androidx.compose.foundation.layout.a_2.e(),
                         vh.d_2.m0(composer, 1459625466, new InterestsSheetLambda(this.navState, this.loadingState, this.navigator, this.selectedState, this.errorState)), composer, 805306752, 251);
@@ -168,7 +170,7 @@
      */
     public NodeScreenContent(p0.p1_2 sheetState, DetachedEntryTracker navState, p0.p1_2 loadingState, p0.p1_2 errorState, p0.p1_2 selectedState, TrackableListener homeState, PredicateGroup navigator) {
         super(2);
-        this.branch = 1;
+        this.branch = SCREEN;
         this.sheetState = sheetState;
         this.navState = navState;
         this.loadingState = loadingState;
